The headers in the shopping list show only a name. Someone walking through a shop has to scroll a whole section to find out whether anything in it is still left to pick up.

The header of the user's own list, each merchant header and each category header should show, in parentheses after the name, how many products in that section are still unchecked. The number must stay right as items are checked, added or removed. A section with nothing left shows just its name. Coupons are not products and do not count, and coupon headers keep their present text.

Today every header name is bound from a fixed value. The top header gets `getStr(R.string.shopping_list)`, a merchant header gets `header.merchant.name`, and a category header gets either the shared `R.string.others` text or `header.name`. None of these bindings looks at the rows that follow the header, so the header cannot say whether the section is finished.

The adapter is the right place for the count. It holds the whole current list in display order, and a section is defined by that order: a header, followed by rows, up to the next header. The header cell probably does not carry a count, and putting one there would mean changing the cell classes and the code that builds them for something that only matters on screen.

The harder part is refreshing the header. Diffing is delegated to `DiffCallback`, which probably compares a header cell only with its own earlier version. When a user checks a product, the product row changes but the header cell does not, so nothing would ask the header to rebind. If I computed the count only inside `onBindViewHolder`, the number would be correct at first and then go stale until the header happened to be bound again.

For that reason I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its changes have been dispatched. There I recount, store the result in `openItemCounts`, and notify only the headers whose number has moved. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and discard the animations that the diff exists to provide.

I compare against the stored map and not against a recount of `previousList`. If the view model ever changes an item in place and then submits a new list around it, `previousList` already holds the new checked value. Both recounts would then agree, and the header would never be refreshed. The stored numbers are the ones the headers last had available, so they are the correct baseline.

The map is keyed by `stableId`, because a header can move when sections are added or reordered. Suppose a merchant header moves from row 4 to row 6 and its count drops from 3 to 2. The lookup by id still finds the old 3, and the notification goes to position 6, the header's place in the current list. A header that was not in the old map needs no extra notification, since inserting it already causes a bind. Layout runs after the list update finishes, so that bind reads the new map.

The notification carries a payload, `OPEN_COUNT_PAYLOAD`. Without one, the default item animator cross-fades between two holders, and a header would flicker on every checkbox tap. With a payload, the same holder is normally reused. I do not need a payload version of `onBindViewHolder`, because the base class falls back to the two-argument method, and binding a header in full is cheap.

Counting takes one pass through the list with two running ids, `sectionId` and `categoryId`. The user's own list header and merchant headers each start a section and clear the category. A category header replaces only `categoryId`, so a product below it counts for both the category and the section around it. LPC and link-coupon headers close the category but leave the section open, so a product that came after them would still belong to the merchant. The print-coupon header closes both, because what follows it belongs to no merchant above.

Only products count. `isOpenItem` reads the checked flag of text, flyer, ecom, merchant and offer cells and treats every other cell as not open. I considered including coupons and decided against it, because ticking a print coupon selects it for printing, as the name `isCheckedForPrint` suggests, which is not the same as putting something in the basket. An expired flyer item that is still unchecked does count, since it stays on the list until the user checks or removes it. A product with quantity 4 counts once, because the number answers how many rows are left.

Take a merchant called Bakery, with its header at row 3 and three flyer rows below it, one of them checked. Under the present lines the header reads "Bakery". Under the new lines the pass sets the count to 0 at the header and raises it to 2 over the flyer rows, so the header reads "Bakery (2)". If the user checks one more, the next list gives 1, which differs from the stored 2, so row 3 is notified and reads "Bakery (1)". When the last one is checked the count is 0 and the header reads "Bakery" again.

As a second example, take the user's own list with a category at position 1000 holding two unchecked text items, and another category named Dairy holding one unchecked item. Today the top header shows the plain `R.string.shopping_list` text, the first category shows the `R.string.others` text, and the second shows "Dairy". With the change, the top header gets " (3)" after its text, the category at position 1000 gets " (2)" after its shared label, and the other reads "Dairy (1)". The test for position 1000 stays as it is and only chooses the name to which the count is attached.

I hide the number at zero because a finished section should look finished, and a trailing "(0)" on every completed header would add clutter. The plain parenthesised number also needs no translated words, so no new string resource is required. `nameWithOpenCount` returns null when there is nothing to add, and the binding then falls back to exactly the name it sets today. This also means that a null name is passed on unchanged and never turns into the word "null".

Nothing changes for callers. The fragment still constructs the adapter with the same three arguments and uses its swipe methods as before. One thing still has to be checked outside this class: if a pinned copy of a sticky header is drawn from a cached holder, that copy has to be refreshed when its row is notified, or it will lag behind the row it mirrors.

A test should submit a list with a merchant header and a mix of checked and unchecked products and assert the header text. It should then submit a new list in which only one product has become checked, and assert that the header text follows, since that is the case a count made only at bind time would miss. Further cases worth pinning down are a fully checked section showing the bare name, coupon rows leaving the number alone, a category and its enclosing section both counting the same product, and products after the print-coupon header not adding to the merchant above it.

@@ -5,7 +5,9 @@
  * wired during binding (row clicks, checkbox toggles, quantity taps and swipe removals) is
  * forwarded to NewShoppingListViewModel, which is held only weakly, as is the Context. As a
  * SwipeToDeleteListener, the adapter also decides which rows may be swiped left and hands a
- * finished swipe to the row's holder.
+ * finished swipe to the row's holder. The headers of the user's own list, of each merchant and of
+ * each category also show how many products below them are still unchecked; the adapter counts
+ * those itself whenever a new list becomes current.
  */
 package com.zenreto.fenrolor.shoppinglist
 
@@ -58,7 +60,9 @@
  * Both constructor references are weak, so every callback re-reads viewModel.get() at click time.
  * Calls written with ?. do nothing once the view model is gone, while those using !! throw
  * NullPointerException. enableActiveState gates the active highlight of text items. Diffing is
- * delegated to DiffCallback, which receives the same weak view-model reference.
+ * delegated to DiffCallback, which receives the same weak view-model reference. The open counts
+ * shown in headers depend on the rows below a header and not on the header cell alone, so
+ * onCurrentListChanged notifies those headers separately from the diff.
  */
 class NewShoppingListAdapter(
     private val context: WeakReference<Context?>,
@@ -80,6 +84,13 @@
     private val textHelper: Lazy<TextHelper> = lazy { TextHelper() }
 
     /**
+     * Number of unchecked products per counting header, keyed by the header's stableId. It always
+     * belongs to the current list: onCurrentListChanged replaces it as a whole, and header binding
+     * only reads it. Headers that show no count have no entry.
+     */
+    private var openItemCounts: Map<Long, Int> = emptyMap()
+
+    /**
      * Uses the cell's own stableId instead of a position-derived id, so an id stays with its cell
      * when the list reorders.
      */
@@ -98,6 +109,77 @@
         } else {
             Type.INVALID.value
         }
+    }
+
+    /**
+     * Runs once a submitted list is current and its diff has been dispatched. Recounts the open
+     * products and notifies every header whose number moved, because checking a product changes
+     * the product's cell but not the cell of the header above it.
+     *
+     * The comparison uses the stored counts instead of recounting previousList, since an item
+     * that was changed in place would look the same in both lists. A header without a stored count
+     * is new to the list and is bound anyway, so it needs no extra notification.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewShoppingListItemCell>,
+        currentList: MutableList<NewShoppingListItemCell>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousCounts = openItemCounts
+        val newCounts = countOpenItems(currentList)
+        openItemCounts = newCounts
+
+        currentList.forEachIndexed { position, cell ->
+            val previousCount = previousCounts[cell.stableId]
+            val newCount = newCounts[cell.stableId]
+            if (previousCount != null && newCount != null && previousCount != newCount) {
+                notifyItemChanged(position, OPEN_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Walks the cells in display order and counts the open products below each counting header. A
+     * product below a category header counts for that category and for the section around it. For
+     * example, a merchant header followed by two unchecked flyer items and a checked one gets 2.
+     */
+    private fun countOpenItems(cells: List<NewShoppingListItemCell>): Map<Long, Int> {
+        val counts = mutableMapOf<Long, Int>()
+        var sectionId: Long? = null
+        var categoryId: Long? = null
+
+        for (cell in cells) {
+            when (cell.getType()) {
+                Type.MY_LIST_HEADER, Type.MERCHANT_HEADER -> {
+                    sectionId = cell.stableId
+                    categoryId = null
+                    counts[cell.stableId] = 0
+                }
+                Type.CATEGORY_HEADER -> {
+                    categoryId = cell.stableId
+                    counts[cell.stableId] = 0
+                }
+                Type.LPC_HEADER, Type.LINK_COUPON_HEADER -> {
+                    // Coupon sub-headers end a category but stay inside the merchant's section.
+                    categoryId = null
+                }
+                Type.PRINT_COUPON_HEADER -> {
+                    // Print coupons form a section of their own, which shows no count.
+                    sectionId = null
+                    categoryId = null
+                }
+                else -> {
+                    if (isOpenItem(cell)) {
+                        listOfNotNull(sectionId, categoryId).forEach { headerId ->
+                            counts[headerId] = (counts[headerId] ?: 0) + 1
+                        }
+                    }
+                }
+            }
+        }
+
+        return counts
     }
 
     /**
@@ -202,15 +284,19 @@
      * onCreateViewHolder made for that cell's Type, so the cast holds only while a cell's class
      * and its Type agree. Each branch fills a fresh binder from newBinder() and ends with bind().
      * Listeners capture data, and in the text branch position, as they were at bind time.
+     * The my-list, category and merchant headers add their open count to the name, as
+     * nameWithOpenCount describes; a change of that count alone also leads back here, with the
+     * header bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         if (data is ShoppingListMyListHeader) {
             val headerViewHolder = holder as ShoppingListHeaderViewHolder
+            val listName = getStr(R.string.shopping_list)
             // The top list header's action button leaves edit mode through setIsEditing(false),
             // and throws if the view model is gone.
             headerViewHolder.newBinder(NewShoppingListHeaderView.HeaderType.MAIN_HEADER)
-                .setHeaderName(getStr(R.string.shopping_list))
+                .setHeaderName(nameWithOpenCount(listName, data) ?: listName)
                 .setActionButtonName(getStr(R.string.shopping_list_header_done))
                 .setActionButtonClickListener {
                     viewModel.get()!!.setIsEditing(false)
@@ -222,19 +308,22 @@
                 .setCenterTextIfNoActionBtn(false)
                 .apply {
                     // A category whose position equals 1000 is labelled with the shared
-                    // R.string.others text; every other position shows header.name.
-                    if (header.position == 1000) {
-                        setHeaderName(getStr(R.string.others))
-
+                    // R.string.others text; every other position shows header.name. Either label
+                    // is followed by the category's open count.
+                    val categoryName = if (header.position == 1000) {
+                        getStr(R.string.others)
                     } else {
-                        setHeaderName(header.name)
+                        header.name
                     }
+                    setHeaderName(nameWithOpenCount(categoryName, header) ?: categoryName)
                 }.bind()
         } else if (data is ShoppingListMerchantHeader) {
             val merchantHeaderViewHolder = holder as ShoppingListHeaderViewHolder
             val header = data
             merchantHeaderViewHolder.newBinder(NewShoppingListHeaderView.HeaderType.MAIN_HEADER)
-                .setHeaderName(header.merchant.name)
+                .setHeaderName(
+                    nameWithOpenCount(header.merchant.name, header) ?: header.merchant.name
+                )
                 .setActionButtonName(getStr(R.string.shopping_list_header_done))
                 .setActionButtonClickListener {
                     // Tapping a merchant header's action button marks the header itself checked
@@ -559,6 +648,38 @@
     }
 
     /**
+     * Returns name followed by the header's open count in parentheses, such as "Dairy (2)". Returns
+     * null when there is nothing to add, that is when every product below the header is checked,
+     * when the header has no count or when name is null. The caller then shows the plain name.
+     */
+    private fun nameWithOpenCount(name: String?, header: NewShoppingListItemCell): String? {
+        val openCount = openItemCounts[header.stableId] ?: 0
+        return if (name != null && openCount > 0) {
+            "$name ($openCount)"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for a product the user still has to pick up. Each row counts once, whatever its
+     * quantity, and an expired product counts until it is checked or removed. Coupons are never
+     * open items, because ticking one does not mean that something was put in the basket.
+     */
+    private fun isOpenItem(cell: NewShoppingListItemCell): Boolean {
+        val checked: Boolean? = when (cell) {
+            is ShoppingListTextItemData -> cell.textItem.checked
+            is ShoppingListFlyerItemData -> cell.flyerItem.isChecked
+            is ShoppingListEcomItemData -> cell.ecomItem.isChecked
+            is ShoppingListMerchantItemData -> cell.merchantItem.isChecked
+            is ShoppingListOfferItemData -> cell.offer.isChecked
+            // Headers, coupons and invalid cells are not products.
+            else -> null
+        }
+        return checked == false
+    }
+
+    /**
      * Rebuilds the Type from viewType with Type.find and creates the matching view family. Header
      * types get header views, text items get a text-item view, every product and coupon type gets
      * a clipped-item view, and INVALID gets a bare View. The holders receive the Type as their
@@ -613,5 +734,12 @@
          * Holds the adapter's simple class name, for use as a log tag.
          */
         val TAG: String = NewShoppingListAdapter::class.java.simpleName
+
+        /**
+         * Sent with the change notification of a header whose open count moved. A change with a
+         * payload lets the item animator keep the same holder, so the header does not cross-fade
+         * each time a product is checked.
+         */
+        private val OPEN_COUNT_PAYLOAD = Any()
     }
 }
